The reminder list gives the four built-in types (external deworming, internal deworming, bath and vaccine) the same caption hint, "(建议15天)". That advice is wrong for most of them: a bath is usually weekly and a vaccine yearly. The gray styling is also off. It covers only "建议15", so the opening parenthesis and "天)" stay in the normal color.

Each built-in type should suggest its own cycle: 30 days for external deworming, 90 for internal deworming, 7 for bathing and 365 for vaccines. The whole parenthesized hint should be grayed. Custom reminders and the add row should look as they do now.

Today `convert` switches on `data.id` for positive ids. Each of cases 1 to 4 builds the same string, "周期" plus "(建议15天)", puts a gray `ForegroundColorSpan` on indexes 3 to 7, and picks an icon. The default case builds a bare "周期" with the custom icon. Only the icon differs between the four built-in cases. The caption and the span are copied four times, so the one piece of guidance the row gives is identical for reminders with very different natural cycles.

The span bounds are a second, smaller problem. The caption is nine characters: 周, 期, (, 建, 议, 1, 5, 天, ). The end index is exclusive, so 3 to 7 grays 建, 议, 1 and 5 and leaves "(" and "天)" in the normal color. The hint reads as half styled. The indexes are also tied to a two-digit number. With a suggestion of 365 the same 3 to 7 would gray "建议36" and leave the last digit dark. Once the number varies by type, fixed indexes cannot work.

I want the built-in types described as data, not as four near-identical case blocks. Two static tables indexed by `id - 1` will hold the icons (remind_outside, remind_out, pet_click_xizao, remind_yimiao, in the same order as today's cases) and the suggested days (30, 90, 7, 365). A small private method will build the caption from a suggested day count. It starts from "周期". For a positive count it records the current length, appends "(建议", the number and "天)", and spans from the recorded start to the new length. A count of zero returns the bare "周期", which covers custom reminders.

I considered keeping the switch and only changing the literals and span indexes in each case. That leaves four hand-counted span ranges to keep in sync with four strings. The next change to any suggestion would bring the same risk back. A map from id to a small holder object would also work, but the ids are dense and start at 1, so plain arrays are simpler. They also keep the file in its existing minimal style.

The lookup has to respect the branch it sits in. Inside `if (data.id>0)` the id is at least 1, so `data.id-1` is never negative. I treat an id as built in when `data.id<=BUILT_IN_ICONS.length`. Anything above that falls back to `R.mipmap.remind_zidingyi` and a suggestion of 0, so the caption is bare "周期" as the default case produces now. Both tables must stay the same length. I will say so in the comment on the suggestion table, since it is "in the same order as BUILT_IN_ICONS".

Here is how one built-in row changes. For id 3 (bath) the caption today is "周期(建议15天)" with "建议15" gray. It becomes "周期(建议7天)": start is 2 and the length after appending is 8, so indexes 2 through 7, "(建议7天)", are gray. For id 4 the caption becomes "周期(建议365天)", length 10, with the span from 2 to 10. The old indexes would have cut that one mid-number. For a custom reminder, say id 7, the result matches today's default branch: the custom icon and an unstyled "周期".

Everything after the lookup stays as it is. The chained `helper` calls still set the switch image, background, details visibility, icon, title, times, period and caption, and they register the same four child clicks. The add row in the else branch is untouched. The only visible differences are the suggested numbers on ids 1 to 4 and the gray now covering the parentheses and 天. The adapter keeps its no-argument constructor, so the activity's `new PetsRemindAdapter()` still compiles and binds the same list. No stored format is involved: `data.cycle` is only displayed, and the suggestion is display text.

The gray span used to be created on every bind of a positive-id row, even for custom rows where it was never attached. Now it is created only when a hint is appended, so a custom row allocates no span. This is a side benefit, not the goal. The header comment still says ids 1 to 4 get "a cycle caption with a grayed hint". It needs to say the hint now suggests each type's own cycle. The inline comments about the fresh span and the exclusive end index go away with the switch.

A test should pin the four captions for ids 1 to 4 as exact strings. For each, the gray span should start at index 2 and end at the caption length. It should also check that ids above 4 produce the plain "周期" with no spans and the custom icon. The add row, for ids of zero or below, should be checked to still show "自定义" and the pet_remind_add switch image. A check that the two tables are the same length would catch a future type added to one table but not the other.

I also have to confirm that `R.color.gray_99` is still read through `ContextCompat.getColor(mContext, ...)` in the new method. `mContext` is the adapter's inherited field, so it is available there just as it was inside `convert`. `String.valueOf` is standard library, so no import changes. The `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` imports all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Binds pet care reminders: one row per reminder, plus an add row for any entry whose id is not
- * positive. Ids 1 to 4 each pick a fixed icon and a cycle caption with a grayed hint. Other
- * positive ids get the custom icon and a bare caption. isOpen 1 turns a row on, giving an orange
+ * positive. Ids 1 to 4 are the built-in types: each picks a fixed icon and a cycle caption whose
+ * grayed hint suggests that type's own cycle in days. Other positive ids get the custom icon and a
+ * bare caption. isOpen 1 turns a row on, giving an orange
  * switch, a tinted background and a visible details block. The switch and the last time, next time
  * and period fields are all reported as child clicks.
  */
@@ -21,6 +22,16 @@
 
 public class PetsRemindAdapter extends BaseQuickAdapter<PetsRemindHttpBean.Data, BaseViewHolder> {
 
+    // Icons of the built-in reminder types, indexed by id - 1: 外部驱虫, 内部驱虫, 洗澡, 疫苗.
+    private static final int[] BUILT_IN_ICONS = {
+            R.mipmap.remind_outside,
+            R.mipmap.remind_out,
+            R.mipmap.pet_click_xizao,
+            R.mipmap.remind_yimiao
+    };
+    // Suggested cycle in days for each built-in type, in the same order as BUILT_IN_ICONS.
+    private static final int[] SUGGESTED_CYCLE_DAYS = {30, 90, 7, 365};
+
     public PetsRemindAdapter() {
         super(R.layout.item_pet_remind,null);
     }
@@ -30,40 +41,11 @@
         // Positive ids are real reminders; zero or a negative id marks the add row bound in the
         // else branch.
         if (data.id>0){
-            SpannableStringBuilder spannableStringBuilder;
-            int imgId;
-            // The gray span is created fresh on each bind and attached to at most one caption.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_99));
-            switch (data.id){
-                case 1://外部驱虫
-                    spannableStringBuilder = new SpannableStringBuilder("周期" + "(建议15天)");
-                    // The span end is exclusive, so in the 9-character caption only indexes 3
-                    // through 6 are grayed.
-                    spannableStringBuilder.setSpan(foregroundColorSpan,3,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    imgId = R.mipmap.remind_outside;
-                    break;
-                case 2://内部驱虫
-                    spannableStringBuilder = new SpannableStringBuilder("周期"+"(建议15天)");
-                    spannableStringBuilder.setSpan(foregroundColorSpan,3,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    imgId = R.mipmap.remind_out;
-                    break;
-                case 3://洗澡
-                    spannableStringBuilder = new SpannableStringBuilder("周期"+"(建议15天)");
-                    spannableStringBuilder.setSpan(foregroundColorSpan,3,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    imgId = R.mipmap.pet_click_xizao;
-                    break;
-                case 4://疫苗
-                    spannableStringBuilder = new SpannableStringBuilder("周期"+"(建议15天)");
-                    spannableStringBuilder.setSpan(foregroundColorSpan,3,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    imgId = R.mipmap.remind_yimiao;
-                    break;
-                default:
-                    // Any other positive id gets the plain caption with no suggested cycle and no
-                    // span.
-                    spannableStringBuilder = new SpannableStringBuilder("周期");
-                    imgId = R.mipmap.remind_zidingyi;
-                    break;
-            }
+            // Ids 1 to 4 are the built-in types and index the icon and suggestion tables; any
+            // other positive id is a custom reminder with the custom icon and no suggestion.
+            boolean builtIn = data.id<=BUILT_IN_ICONS.length;
+            int imgId = builtIn?BUILT_IN_ICONS[data.id-1]:R.mipmap.remind_zidingyi;
+            SpannableStringBuilder spannableStringBuilder = buildCycleCaption(builtIn?SUGGESTED_CYCLE_DAYS[data.id-1]:0);
             // Every isOpen-dependent view is set in both states, so recycled rows do not keep the
             // previous reminder's look. Times of zero or less show a placeholder instead of a
             // formatted date.
@@ -91,4 +73,18 @@
                     .addOnClickListener(R.id.item_pet_remind_layout);
         }
     }
+
+    /**
+     * Builds the cycle caption. A positive suggestion appends "(建议N天)" and grays the whole hint,
+     * parentheses included; otherwise the caption is the bare "周期" with no span.
+     */
+    private SpannableStringBuilder buildCycleCaption(int suggestedDays) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("周期");
+        if (suggestedDays>0){
+            int start = builder.length();
+            builder.append("(建议").append(String.valueOf(suggestedDays)).append("天)");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_99)),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
